The exam time screen always opens on its first classification tab. A caller that already knows which classification the user cares about, such as another screen that lists a specific exam category, has no way to open the page directly on that tab. The user has to find it and swipe to it by hand. Callers should be able to name a classification when starting the screen, and the matching tab should be selected once the list arrives. Existing plain starts must behave exactly as now. Rotating the device must not throw the user back to the requested tab after they have moved to another one.

Today the activity starts, binds its views and calls getTabData, which creates the BasePresenter and posts findTwoClassifyTree with an empty parameter map. The reply comes back in onSuccess. There the data is round-tripped through Gson into a List of MyExghfgInfo, stored in list, and setData is called. setData creates one MyExkleFragment per entry, connects the TabLayout to the ViewPager and sets a FragmentPagerAdapter whose titles come from each entry's getName. Nothing ever calls setCurrentItem, so after a fresh start the pager always shows position 0.

The screen is opened elsewhere in the program with a plain ActivityUtils.jump(mContext, MyExamimeActivity.class, -1). That call carries no information about which classification to show. The activity also reads nothing from its intent, so there is no way for a caller to ask for a particular tab. This is the gap. The screen exists to show exam times per classification, yet it cannot be opened on the classification the caller already has in hand.

The obvious key to identify a tab is the entry's name. It is the only field of MyExghfgInfo this file already uses, through getName for both the tab text and getPageTitle. An index would be the other candidate. But the list is fetched from the server on every start, and a caller holding an index has no guarantee that position 2 today is the same classification as position 2 when it built the intent. A name survives reordering. If the server drops an entry, the name simply stops matching, and the screen falls back to the first tab, which is today's behaviour. So I take a String extra, exposed as a public constant, and a small static newIntent(Context, String) factory. Callers then do not have to spell the key themselves. The factory needs Context and Intent imports, and I use TextUtils for the empty checks and the comparison, so that import is needed as well.

The request cannot be applied in onCreate because the tabs do not exist yet. So onCreate stores the name in a private pendingClassifyName field, and setData applies it right after setAdapter. At that point the adapter knows its count and setCurrentItem is meaningful. The lookup lives in a helper that walks list and compares with TextUtils.equals. That comparison handles a null getName without throwing, and it works whether getName returns String or another CharSequence. The selection helper then calls viewpager.setCurrentItem(index, false). I pass false for smoothScroll so the user does not watch the pager animate across several pages on arrival.

After applying the name, I clear pendingClassifyName whether or not it matched. If setData ever runs a second time, it then will not jump the user back to a tab they have already left. An unknown name leaves the pager where setAdapter put it. That keeps the fallback identical to the present behaviour instead of inventing a new default.

Recreation is the subtle part. ViewPager has an id in the layout and keeps its own saved state. When the activity is recreated, the view most likely stores the restored position and applies it when the new adapter is set in setData. The original intent is still attached to a recreated activity. If I read the extra unconditionally, every rotation would override the restored position and snap back to the requested tab, even after the user had swiped away. So onCreate only reads the extra when savedInstanceState is null, that is, on a genuine fresh start. On recreation pendingClassifyName stays null, the helper returns early, and the pager keeps whatever position it restored for itself. I do not add my own onSaveInstanceState, because the view already covers that case.

I also check getIntent() against null before reading from it. An Activity started by the system normally has an intent, but the check costs nothing. In that case an absent extra simply yields null from getStringExtra, which the helper treats the same as no request.

For the factory, a null or empty name does not put the extra at all, so the resulting intent is indistinguishable from a plain start. On the receiving side, TextUtils.isEmpty in the helper covers the case where some caller puts an empty string by hand. An empty name never triggers a lookup, so no entry with an empty name can be selected by accident.

Existing callers are unaffected. ThreeFragment's ActivityUtils.jump passes no extra, so pendingClassifyName is null. setData then behaves exactly as before, and the first tab shows. The public surface only grows by the constant and the static method. Nothing is renamed, and the view binding class for this activity keeps binding the same two fields.

Take a concrete case. Suppose the server returns three entries named 语文, 数学 and 英语, and the intent carries 数学. Today setData builds three pages and the pager sits at position 0, showing 语文. With the change, findClassifyIndex returns 1, setCurrentItem(1, false) runs, and the user lands on 数学 with its tab highlighted. The TabLayout follows because setupWithViewPager connects it to the pager's page changes.

A second case uses the same list with the extra set to 物理. The lookup walks all three entries, finds no match and returns -1, so the pager stays at position 0 exactly as today. The pending name is cleared all the same. If the user then rotates the device while on 英语, savedInstanceState is non-null, the extra is ignored, and the pager's own restored state keeps them on position 2.

The comments need to follow the behaviour. The header describing the control flow gains a sentence saying a caller may name a classification and that setData opens that tab. The comment in onSuccess that says setData builds the tabs now also mentions the selection of the requested tab. The field gets a comment explaining why it is cleared once applied.

For a test, I would pin down four things. First, a fresh start with a matching name selects that index. Second, a non-matching name leaves position 0. Third, an intent without the extra leaves position 0. Fourth, a recreation with a saved state does not move the pager even though the intent still carries a name. An instrumentation test can feed onSuccess a fixed list directly, since it is public, instead of going through the network. It can also check that newIntent with an empty name produces an intent where hasExtra is false for the constant.

@@ -3,11 +3,16 @@
  * MyExkleFragment page in a ViewPager. Control runs onCreate → getTabData → findTwoClassifyList,
  * and the presenter answers through onSuccess, which parses the list and calls setData to build
  * tabs and pages. The fragments list and list are filled in matching order, so the adapter takes a
- * page's fragment and its title from the same index.
+ * page's fragment and its title from the same index. A caller may name a classification through
+ * EXTRA_CLASSIFY_NAME (see newIntent); on a fresh start setData then opens that tab instead of the
+ * first one.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,11 +56,40 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<MyExghfgInfo> list = new ArrayList<>();
 
+    /**
+     * Optional extra naming the classification whose tab should be shown first. It is matched
+     * against MyExghfgInfo#getName(); when no entry matches, the first tab stays selected.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "extra_classify_name";
+
+    /**
+     * Name taken from EXTRA_CLASSIFY_NAME on a fresh start, waiting for the list to arrive. It is
+     * cleared once applied so a later setData does not jump back to it.
+     */
+    private String pendingClassifyName;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the named classification. A null or
+     * empty name gives a plain start that shows the first tab.
+     */
+    public static Intent newIntent(Context context, String classifyName) {
+        Intent intent = new Intent(context, MyExamimeActivity.class);
+        if (!TextUtils.isEmpty(classifyName)) {
+            intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_examinationtime);
         ButterKnife.bind(this);
+        // A recreated activity keeps the page the ViewPager restores for itself; the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingClassifyName = getIntent().getStringExtra(EXTRA_CLASSIFY_NAME);
+        }
         getTabData();
     }
 
@@ -91,6 +125,7 @@
                 return list.get(position).getName();
             }
         });
+        selectPendingClassify();
 
     }
 
@@ -107,6 +142,30 @@
         // The request is posted with an empty parameter map; the reply arrives asynchronously in
         // onSuccess.
         basePresenter.getPostData(mContext, Interface.findTwoClassifyTree, params, false);
+    }
+
+    /**
+     * Moves the pager to the entry named by pendingClassifyName, if any. Matching is exact on the
+     * name; an unknown name leaves the current page as it is.
+     */
+    private void selectPendingClassify() {
+        if (TextUtils.isEmpty(pendingClassifyName)) {
+            return;
+        }
+        int index = findClassifyIndex(pendingClassifyName);
+        pendingClassifyName = null;
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findClassifyIndex(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,7 +178,7 @@
         Type type = new TypeToken<List<MyExghfgInfo>>() {
         }.getType();
         // The parsed result replaces list instead of adding to it, and setData then builds the
-        // tabs from it.
+        // tabs from it and selects the tab requested through EXTRA_CLASSIFY_NAME, if any.
         list = new Gson().fromJson(gsonStr, type);
         setData();
 
